The expiring-points tests only ever check row dates in one setup: medium US dates in UTC, with every deadline falling exactly at midnight UTC. A customer's last day to use points depends on the zone the date is read in, and nothing checks that the rows follow the date format the screen is given. Let a test choose the zone and style of that format and place a deadline partway through a day. Cover a zone behind UTC, a zone ahead of it, and a longer date style. Existing tests must keep their current setup and every check.

The attach method builds its own DateFormat: medium style, US locale, zone set to UTC. It takes no parameters, so every test that calls it gets that one format. The deadline helper is just as rigid. It multiplies a whole day number by 86,400,000,000 microseconds, so every deadline it makes sits at midnight UTC. Between them, the two helpers let a test describe one narrow situation only, and no test can ask what the rows do when the format or the time of day differs.

That matters because the date on a row is the thing the customer acts on. The comment in attach already says that a deadline at midnight UTC on day 1 would read as Jan 1 in any zone west of Greenwich. It gives this as the reason to pin UTC, which is right for keeping the tests steady across machines. It also describes a behaviour the screen should show when its format carries such a zone, and that behaviour has no check at all.

The present expectations would let some mistakes through. If the coordinator ignored the format it was handed and built its own medium US format in UTC, the rows would still read Jan 2, 1970 and Feb 10, 1970, and every date assertion would hold. The coordinator most likely uses the injected format directly, so I expect the new cases to agree with it. Still, that expectation rests on the factory taking a DateFormat as an argument, and it should be confirmed by running the tests.

I want the format to be a parameter of attach, with the call that takes no argument still supplying medium dates in UTC. The existing tests then keep calling attach() and get the setup they have today. The alternative is to make every caller pass a format, which would put a detail into the error and empty cases that they do not care about. A mutable field for the zone would be worse, since its value would have to be set before attach runs and the order would be easy to get wrong.

A small dateFormat helper takes the style and a zone ID and always uses the US locale. I keep the locale fixed on purpose. The points formatter in attach is also built with Locale.US, and the labels come from the activity's resources, so varying the locale of the dates alone would produce a mixed screen that proves little. Style and zone are the two properties that change what a row says about the same instant, and they are enough to show whether the given format is honoured.

For the zones I choose fixed offsets, GMT-05:00 and GMT+09:00, instead of named regions. A region brings daylight saving rules and historical data for 1970 into the arithmetic, and a reader would have to look those up to trust the expected dates. One trap remains: TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. A mistyped offset would therefore behave like UTC, but the expected dates in both zone cases differ from the UTC ones in at least one row, so such a slip would fail.

Deadlines also need an hour. I keep the form that takes points and a day, and have it delegate to a form that takes an hour as well, passing zero. For deadline(1, 1) the present expression gives 86,400,000,000 microseconds. The new one gives the same 86,400,000,000 plus zero, so the day-only calls produce identical instants. With hour 5 on day 40, the value is 3,456,000,000,000 plus 18,000,000,000, which is five in the morning UTC on Feb 10.

The case behind UTC uses that to pin the boundary. Day 1 at midnight UTC is 19:00 on Jan 1 in GMT-05:00, so the first row should read Jan 1, 1970, where the UTC setup gives Jan 2, 1970. Day 40 at hour 4 is 23:00 on Feb 9, and at hour 5 it is exactly midnight on Feb 10. Those two deadlines are an hour apart and share a UTC date, yet they must show different dates. That is sharper than a single shifted row.

The case ahead of UTC mirrors this in the other direction. In GMT+09:00, day 1 at hour 14 is 23:00 on Jan 2, and at hour 15 it is midnight on Jan 3. Having both directions is worth the extra test. One fixed zone could happen to match the default zone of the machine running it, and a coordinator that used the default by mistake would pass there. No single machine zone satisfies both cases, because the rows demand different offsets.

The style case stays in UTC and passes DateFormat.LONG, so only the wording moves. The same two deadlines that the main listing test uses should then read January 2, 1970 and February 10, 1970. I choose the long style over the full one because it drops the weekday, which would add one more thing to verify by hand without saying anything new. The points beside those dates are still expected as 1 Point and 1,500 Points, which shows that the date style does not disturb the values.

All of these cases compare a date and a points value for a numbered row, and the listing test already does the same with two long assertions per row. I put the pair into assertRow, which reads the title and the value through the existing text helper. The listing test uses it too, with the same four expected strings at the same two positions, so none of its checks is lost. Each new case also asserts the number of rows, because a missing or repeated row should fail plainly instead of through a puzzling null child.

The opening comment says that attach uses a UTC medium date format, which becomes true only of the default, so its wording has to follow. The note about why UTC is pinned belongs next to the call that chooses UTC. No new import is needed, since DateFormat, Locale, TimeZone and Arrays are already used in these lines. Nothing outside the test changes: if one of the zone cases fails, the fault probably lies in how the coordinator formats the deadline, and that is exactly the signal I want from it.

@@ -2,9 +2,10 @@
  * Drives the expiring-points screen through its coordinator in a Robolectric activity. The fake
  * runner's data stream is a relay that the tests push ScreenData into, and the runner records each
  * close call in a list. attach() must run first. It inflates the layout, builds the coordinator
- * from the generated factory with a US points formatter and a UTC medium date format, and binds
- * the coordinator to the view. Each test then emits loading, loaded, error or empty states and
- * reads back the spinner, rows, policy text and message.
+ * from the generated factory with a US points formatter and a date format, and binds the
+ * coordinator to the view. The dates are medium style in UTC unless a test passes its own format.
+ * Each test then emits loading, loaded, error or empty states and reads back the spinner, rows,
+ * policy text and message.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -48,13 +49,22 @@
    */
   private final List<String> closed = new ArrayList<>();
 
+  private static DateFormat dateFormat(int style, String zone) {
+    DateFormat format = DateFormat.getDateInstance(style, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone(zone));
+    return format;
+  }
+
   private View attach() {
+    // UTC keeps the rendered dates fixed on any machine. A deadline at midnight UTC on day 1 would
+    // read as Jan 1 in any zone west of Greenwich.
+    return attach(dateFormat(DateFormat.MEDIUM, "UTC"));
+  }
+
+  /** Attaches with the given format for the row dates, for tests that vary its zone or style. */
+  private View attach(DateFormat dates) {
     View view = LayoutInflater.from(activity).inflate(R.layout.crm_v2_expiring_points_view, null);
     activity.setContentView(view);
-    DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-    // UTC keeps the rendered dates fixed on any machine. A deadline at midnight UTC on day 1 would
-    // read as Jan 1 in any zone west of Greenwich.
-    dates.setTimeZone(TimeZone.getTimeZone("UTC"));
     ExpiringPointsCoordinator_Factory.newInstance(new ExpiringPointsScreen.Runner() {
       @Override public Observable<ExpiringPointsScreen.ScreenData> expiringPointsScreenData() {
         return data;
@@ -74,12 +84,23 @@
    * is midnight Jan 2, 1970 UTC.
    */
   private static ExpiringPointsDeadline deadline(long points, long day) {
-    return new ExpiringPointsDeadline(points,
-        new DateTime.Builder().instant_usec(day * 86_400_000_000L).build());
+    return deadline(points, day, 0);
+  }
+
+  /** Places the deadline the given number of hours after the start of that day in UTC. */
+  private static ExpiringPointsDeadline deadline(long points, long day, long hour) {
+    return new ExpiringPointsDeadline(points, new DateTime.Builder()
+        .instant_usec(day * 86_400_000_000L + hour * 3_600_000_000L)
+        .build());
   }
 
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  private static void assertRow(ViewGroup rows, int index, String date, String points) {
+    assertEquals(date, text(rows.getChildAt(index), R.id.crm_profile_line_row_title));
+    assertEquals(points, text(rows.getChildAt(index), R.id.crm_profile_line_row_value));
   }
 
   /**
@@ -101,15 +122,50 @@
     ViewGroup rows = view.findViewById(R.id.crm_expiring_points_rows);
     assertEquals(2, rows.getChildCount());
     // Day 1 is Jan 2. Day 40 is Feb 10, because January's 31 days end at day 31, which is Feb 1.
-    assertEquals("Jan 2, 1970", text(rows.getChildAt(0), R.id.crm_profile_line_row_title));
     // The formatter uses the singular for one point and groups digits for 1,500.
-    assertEquals("1 Point", text(rows.getChildAt(0), R.id.crm_profile_line_row_value));
-    assertEquals("Feb 10, 1970", text(rows.getChildAt(1), R.id.crm_profile_line_row_title));
-    assertEquals("1,500 Points", text(rows.getChildAt(1), R.id.crm_profile_line_row_value));
+    assertRow(rows, 0, "Jan 2, 1970", "1 Point");
+    assertRow(rows, 1, "Feb 10, 1970", "1,500 Points");
     assertEquals("Points expire after a year.", text(view, R.id.crm_expiring_points_policy));
 
     view.findViewById(R.id.marin_action_bar_up).performClick();
     assertEquals(Collections.singletonList("closed"), closed);
+  }
+
+  /** Five hours behind UTC, a new day starts at 05:00 UTC, so earlier deadlines read a day back. */
+  @Test public void datesRowsInAZoneBehindUtc() {
+    View view = attach(dateFormat(DateFormat.MEDIUM, "GMT-05:00"));
+    data.call(new ExpiringPointsScreen.ScreenData(
+        Arrays.asList(deadline(1, 1), deadline(20, 40, 4), deadline(1500, 40, 5)),
+        "Points expire after a year.", false, null));
+    ViewGroup rows = view.findViewById(R.id.crm_expiring_points_rows);
+    assertEquals(3, rows.getChildCount());
+    assertRow(rows, 0, "Jan 1, 1970", "1 Point");
+    assertRow(rows, 1, "Feb 9, 1970", "20 Points");
+    assertRow(rows, 2, "Feb 10, 1970", "1,500 Points");
+  }
+
+  /** Nine hours ahead of UTC, a new day starts at 15:00 UTC, so later deadlines read a day on. */
+  @Test public void datesRowsInAZoneAheadOfUtc() {
+    View view = attach(dateFormat(DateFormat.MEDIUM, "GMT+09:00"));
+    data.call(new ExpiringPointsScreen.ScreenData(
+        Arrays.asList(deadline(1, 1, 14), deadline(1500, 1, 15)),
+        "Points expire after a year.", false, null));
+    ViewGroup rows = view.findViewById(R.id.crm_expiring_points_rows);
+    assertEquals(2, rows.getChildCount());
+    assertRow(rows, 0, "Jan 2, 1970", "1 Point");
+    assertRow(rows, 1, "Jan 3, 1970", "1,500 Points");
+  }
+
+  /** A longer date style changes the wording of the dates and leaves the points alone. */
+  @Test public void datesRowsInTheGivenStyle() {
+    View view = attach(dateFormat(DateFormat.LONG, "UTC"));
+    data.call(new ExpiringPointsScreen.ScreenData(
+        Arrays.asList(deadline(1, 1), deadline(1500, 40)),
+        "Points expire after a year.", false, null));
+    ViewGroup rows = view.findViewById(R.id.crm_expiring_points_rows);
+    assertEquals(2, rows.getChildCount());
+    assertRow(rows, 0, "January 2, 1970", "1 Point");
+    assertRow(rows, 1, "February 10, 1970", "1,500 Points");
   }
 
   /** A failed load shows its message, and a customer with nothing expiring says so; no rows. */
